Leaving the app for a site, a store page, another app or the dialer is fragile. If the device has nothing to handle the request, such as a tablet without a dialer, the app crashes. Site addresses with no scheme or an upper-case one fail the same way, and a number containing # reaches the dialer cut short. Store pages may also open in a browser although the store app is installed.

Each of these should reach its destination, preferring the store app for store pages. When nothing can handle the request, the user should get the system's message, and callers no exception.

The helpers for leaving the app all end in a bare startActivity. showExternalApp starts either the launch intent or a view intent for the store page, openSite starts a view intent on whatever Uri.parse makes of the text, and callNumber starts a dial intent. None of them handles ActivityNotFoundException, which the platform throws when no activity matches. So the outcome depends on what is installed, and the worst case is a crash on a simple tap.

That is not far-fetched. A tablet may have no dialer, and a managed device may have its browser disabled. The taxi screen calls callNumber straight from a click listener, so an exception there goes directly to the main thread. The callers pass only an activity and a string and get nothing back, so the remedy belongs here and not in each screen.

The second weakness is in what goes into the intent. openSite parses the text as it stands. An address that begins directly with www has no scheme, so no browser filter matches it. An address typed with HTTPS in capitals has a scheme, but Android compares schemes in intent filters case-sensitively, so it also finds no browser. A leading space spoils the scheme too. In all three cases the user sees a crash although a browser is present.

callNumber has a quieter fault. It removes spaces and puts the rest after tel:, but # starts the fragment of a URI. For the input "*100 #" the present line builds tel:*100#, whose scheme-specific part is only *100, so a dialer that reads that part shows *100. With # percent-encoded the URI becomes tel:*100%23, and its decoded scheme-specific part is *100#, which is what was asked for. A plain number such as "800 1234" gives tel:8001234 both before and after.

I considered building the number with Uri.fromParts, which encodes everything. It would also encode a percent sign that a caller has already escaped, turning a working %23 into %2523. The numbers given to callNumber by the services manager probably come from data I don't control, so I encode # alone and leave every other character as it is passed today.

For starting the intent, the obvious alternative is to ask resolveActivity first. Since Android 11 such queries are filtered by package visibility, so they can answer that there is no app when startActivity would in fact succeed. That would turn working links into failures unless the manifest declares every query. Trying the start and catching ActivityNotFoundException gives the true answer, so startIfPossible does exactly that and returns whether it worked. It catches nothing wider: a SecurityException, for example, still surfaces as it does now.

When the start fails, the user needs to be told something. A toast would need a new text in each of the app's languages, and this is a utility class with no texts of its own. Instead leaveTo passes the same intent to Intent.createChooser. The system's chooser opens even with no candidates and shows its own message that no app can perform the action, in the device's language. The wording varies by Android version, which I accept. A null title is allowed and leaves the heading to the system.

Store pages deserve a little more. Today showExternalApp and showAppStore both open the store address as an ordinary web link, so the user's link settings decide whether it lands in the store app or a browser. For installing or updating, the store app is the useful place. openStorePage first aims the same address at the store's package, com.android.vending, and if that is absent or disabled it falls back to the untargeted view intent, which is today's behaviour. Keeping the same address for both attempts means there is only one form of it to maintain.

showExternalApp keeps its first step: the launch intent for the package if there is one. If it is null, the store page opens, as now. If it exists but the app vanishes or is disabled before the start, the helper now also goes to the store page instead of throwing. Its comment only mentions an app that isn't installed, so it has to cover that second case as well.

For sites, getSiteUri trims the text, puts https in front when the parsed scheme is null, and lower-cases the scheme with normalizeScheme. Addresses that already carry a lower-case scheme and no outer spaces come out the same. I choose https over http because recent Android versions and browsers favour it; a site that only answers on http still has to be given with its scheme. One limit remains: an address without a scheme but with a port is read as having one, because of the colon. I don't guess there, and such an address ends at the chooser's message and not in a crash.

The public signatures all stay the same, void included, so the callers compile untouched. What a caller could notice is that ActivityNotFoundException no longer arrives. If some screen catches it to show its own message, that branch would go quiet; this still has to be checked, though the click handler for the taxi number has no such handling. A null address or number still throws a NullPointerException, because both helpers call a method on the text straight away.

Tests should pin down the intents with a recording activity. callNumber with "*100 #" must yield a dial intent whose decoded scheme-specific part is *100#. openSite must yield https for a bare address and for one in capitals, and leave a scheme such as mailto alone. With an activity that throws for the store package, showAppStore must make a second start without a package, and with one that throws for every view or dial intent, the last start must be a chooser wrapping the original intent. The chooser's empty message itself needs a look on a real device without a dialer.

@@ -1,6 +1,7 @@
 package ae.gov.telvetro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,11 +21,14 @@
 
 /**
  * Screen helpers: keyboard, number fields, icons, and leaving the app for a site, a store, another
- * app or the dialer.
+ * app or the dialer. When no app on the device can take the user there, the system's own chooser
+ * opens and says so.
  */
 public class UIUtils {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String SITE_SCHEME = "https://";
 
     public static void hideKeyBoard(Activity activity) {
         Utils.hideKeyboard(activity);
@@ -84,28 +88,80 @@
     }
 
     /**
-     * Opens the installed app of the package, or its store page when it isn't installed.
+     * Opens the installed app of the package, or its store page when it isn't installed or can't be
+     * started.
      */
     public static void showExternalApp(Activity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName));
+        if (intent == null || !startIfPossible(activity, intent)) {
+            openStorePage(activity, packageName);
         }
-        activity.startActivity(intent);
     }
 
     /**
      * Opens this app's store page (to update it).
      */
     public static void showAppStore(Activity activity) {
-        openSite(activity, STORE_URL + activity.getPackageName());
+        openStorePage(activity, activity.getPackageName());
     }
 
+    /**
+     * Opens the address in the app that handles it, usually the browser. An address without a scheme
+     * is taken as a web address, and the case of the scheme doesn't matter.
+     */
     public static void openSite(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        leaveTo(activity, new Intent(Intent.ACTION_VIEW, getSiteUri(url)));
     }
 
+    private static Uri getSiteUri(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(SITE_SCHEME + address);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; spaces are dropped, and a # stays part of it.
+     */
     public static void callNumber(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", ""))));
+        String dialled = number.replace(" ", "").replace("#", Uri.encode("#"));
+        leaveTo(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialled)));
+    }
+
+    /**
+     * Opens the store page of the package in the store app, or in whatever else takes the address
+     * when the store app is missing.
+     */
+    private static void openStorePage(Activity activity, String packageName) {
+        Uri page = Uri.parse(STORE_URL + packageName);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, page).setPackage(STORE_PACKAGE);
+        if (!startIfPossible(activity, storeIntent)) {
+            leaveTo(activity, new Intent(Intent.ACTION_VIEW, page));
+        }
+    }
+
+    /**
+     * Starts the intent. When no app can take it, hands it to the system's chooser, which tells the
+     * user so in the language of the device.
+     */
+    private static void leaveTo(Activity activity, Intent intent) {
+        if (!startIfPossible(activity, intent)) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Starts the intent; false when there is no app for it. Asking the package manager beforehand
+     * isn't reliable, as it hides apps from us since Android 11.
+     */
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
